When the splash screen or the application start goes wrong, these start-up tests say almost nothing useful. The shared helper that waits for the next activity returns null after the timeout without a word, so the splash test and the tests that reuse the helper fail with a bare NullPointerException. A wrong entry count on the main screen gives only "expected 7", and the migration test does not say which value came back wrong. Each failure should state what was expected and what was actually seen, without changing what the tests check or what the helper returns.

`nextStartedActivity` idles the main looper in 50 ms steps until `shadowOf(app).getNextStartedActivity()` yields something or `timeoutMs` runs out. On timeout it returns null and prints nothing. The splash test, and at least one other caller, then call `getComponent()` on the result straight away. A slow or broken splash therefore shows up as a NullPointerException on the assertion line. There is no hint that the wait timed out, how long it waited, or whether the app started something else, such as a service, instead of an activity.

I keep the helper's contract. It still returns null on timeout, because other tests use it and some may rely on getting null back. Throwing from the helper would change what those callers get. The helper instead prints a line either way. On success it prints the started intent and how long it took. On timeout it prints the timeout and, if a service was started, that service intent. For the service check I use `peekNextStartedService()` on the same application shadow, because it only peeks and does not consume the queue a caller might check afterwards.

The elapsed time falls out of the loop as it stands. Once `waited` is declared outside the `for`, its final value is exactly the total time slept. If the activity appears on the first pass, the loop sleeps 50 ms, finds it, and `waited` becomes 50, so the helper prints "after 50 ms". On a timeout with `timeoutMs` of 5000, the loop runs 100 times and `next` stays null. The helper then prints "No activity started within 5000 ms", adding the service intent if there was one, and returns null exactly as today. The Javadoc gains a sentence saying it returns null and prints first, so it stays true.

In the splash test I add an `assertNotNull` with a message right after the helper call. A null result now fails with "the splash screen starts no activity within 5000 ms" instead of a NullPointerException. This does not make the test looser, since a null result already failed before. It needs the `assertNotNull` static import. The unit id check reads the value into a local first, so its message can show what was generated: an empty or short id fails with the id quoted. The check stays length >= 8. The `isFinishing()` assertion gets a message naming the activity that was opened.

The main screen loop already prints each preference title and summary. I build the same lines into a StringBuilder and pass them as the message of the count assertion. If the screen has six entries instead of seven, the failure then lists all six, which shows at once which entry is missing without searching the console. The printed output stays the same.

The migration test stores 20332, false and 55.5f under the old "SETIINGS" name, sets `is_need_migrate_prefs`, and runs `onCreate()`. If the migration stores one value in the wrong form, the test reports only a bare mismatch. I give each assertion a message naming the key and where its value should come from. I also print the four values read back in one line, so a failure in the first assertion still shows the state of the others. The bounds stay the same: the float delta is still 0.001, and the defaults passed to the getters are unchanged, so a missing key still fails the same way.

I considered making the helper fail with a JUnit assertion itself. But a timeout may be the expected result for some caller, and the instructions are to keep what callers get. Printing from the helper and asserting at the call site with a message fits better. Callers that dereference the result directly still NPE as before, but the console line just above now says why.

A test pinning this down is already present in the splash test. With a working splash, the output shows "Started Intent { … W_main … } after N ms" followed by the preference listing, and every assertion passes as before. With a splash that never starts anything, the output shows the timeout line and the failure message names the splash. Nothing in the checks themselves is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	/** Idles the main looper until an activity is started, as the phone would run it. */
+	/**
+	 * Idles the main looper until an activity is started, as the phone would run it.
+	 * Returns null when nothing is started within timeoutMs, after printing what was waited for
+	 * and whether a service was started instead, so the caller's failure has some context.
+	 */
 	static Intent nextStartedActivity(Application app, long timeoutMs) throws InterruptedException {
 		Intent next = null;
-		for (long waited = 0; next == null && waited < timeoutMs; waited += 50) {
+		long waited = 0;
+		for (; next == null && waited < timeoutMs; waited += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(app).getNextStartedActivity();
+		}
+		if (next == null) {
+			Intent service = shadowOf(app).peekNextStartedService();
+			System.out.println("No activity started within " + timeoutMs + " ms"
+					+ (service == null ? "" : "; a service was started instead: " + service));
+		} else {
+			System.out.println("Started " + next + " after " + waited + " ms");
 		}
 		return next;
 	}
@@ -39,21 +52,27 @@
 	public void splashOpensTheMainScreenWithItsEntries() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TagSharedPrefs settings = TagSharedPrefs.getSharedPrefs(app.getContentResolver(), TagSharedPrefs.Type.SETTINGS);
-		assertTrue("a unit id is made", settings.getString("unit_id", "").length() >= 8);
+		String unitId = settings.getString("unit_id", "");
+		assertTrue("a unit id is made, got '" + unitId + "'", unitId.length() >= 8);
 
 		W_splash_screen splash = Robolectric.buildActivity(W_splash_screen.class).setup().get();
 		Intent next = nextStartedActivity(app, 5000);
+		assertNotNull("the splash screen starts no activity within 5000 ms", next);
 		assertEquals(W_main.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash screen finishes once it opened " + next.getComponent().getClassName(),
+				splash.isFinishing());
 
 		W_main main = Robolectric.buildActivity(W_main.class, next).setup().get();
 		PreferenceScreen screen = main.getPreferenceScreen();
 		System.out.println("Landed on " + main.getClass().getSimpleName() + " (" + main.getTitle() + "):");
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			Preference p = screen.getPreference(i);
-			System.out.println("  " + p.getTitle() + " - " + p.getSummary());
+			String line = "  " + p.getTitle() + " - " + p.getSummary();
+			System.out.println(line);
+			entries.append('\n').append(line);
 		}
-		assertEquals(7, screen.getPreferenceCount());
+		assertEquals("entries on the main screen:" + entries, 7, screen.getPreferenceCount());
 	}
 
 	@Test
@@ -66,9 +85,13 @@
 
 		app.onCreate();
 
-		assertEquals(20332, settings.getInt("server_port", 0));
-		assertFalse(settings.getBoolean("debug_mode", true));
-		assertEquals(55.5f, settings.getFloat("max_speed", 0f), 0.001f);
-		assertFalse(settings.getBoolean("is_need_migrate_prefs", true));
+		System.out.println("Migrated settings: server_port=" + settings.getInt("server_port", 0)
+				+ ", debug_mode=" + settings.getBoolean("debug_mode", true)
+				+ ", max_speed=" + settings.getFloat("max_speed", 0f)
+				+ ", is_need_migrate_prefs=" + settings.getBoolean("is_need_migrate_prefs", true));
+		assertEquals("server_port migrated from the old prefs", 20332, settings.getInt("server_port", 0));
+		assertFalse("debug_mode migrated from the old prefs", settings.getBoolean("debug_mode", true));
+		assertEquals("max_speed migrated from the old prefs", 55.5f, settings.getFloat("max_speed", 0f), 0.001f);
+		assertFalse("the migration clears is_need_migrate_prefs", settings.getBoolean("is_need_migrate_prefs", true));
 	}
 }
